The product list request keeps its page number when the sort, the labels or the page size are changed to something else. A request that has reached page 3 and then gets a new sort asks for page 3 of a list nobody has started reading, so the user misses its first pages unless the caller remembers to reset paging. Paging should start again at page 1 whenever one of these values really changes. Setting the same value again, or swapping a null for an empty value, must keep the page. A page number set before such a change is no longer kept; one set afterwards is.

The request bean holds four values, but they are not four independent ones. The sort, the labels and the page size together decide which list the server cuts into pages, and the page number is only a position inside that list. The present setters ignore this: setSort, setPageSize and setLabelList each store their argument and do nothing else. The counter therefore outlives the list it was counting through.

Take a bean with the default sort "1" whose counter has moved from 1 to 3 through two calls of pageNumPlus. Calling setSort("2") today stores "2" and leaves pageNum at 3, so the next request carries sort "2" with page 3. The rows on pages 1 and 2 of the new ordering are skipped, and a further pageNumPlus moves on to 4. With the new setter the same call finds that "1" and "2" differ, puts the counter back to 1 and then stores "2".

Labels behave the same way, and there the damage can look worse. If the bean is at page 3 without labels and a label is chosen that matches only a few products, page 3 of the narrowed list may well be empty. A screen would then probably suggest that nothing matches, although the first page has results. Page size is less obvious but follows the same rule: page 3 at size "10" starts at row 21, while page 3 at size "20" starts at row 41, so rows 21 to 40 are never asked for.

The only remedy at present is for each caller to put the page back to 1 itself, for example by pairing a setter with resetPageNum. The hot sale fragment does call resetPageNum and setSort, so the convention is known, but it lives in the callers and has to be repeated for every value that selects a list. The bean has both the old and the new value in hand at the moment of the change, which makes it the one place where the rule can hold without anyone having to remember it.

I considered resetting unconditionally in the three setters, which would be shorter. That is wrong for a caller that sets the current label again just before loading the next page: from page 2 it would fall back to page 1 and load the same rows again, possibly without end. Comparing first avoids this. In the opposite example, setSort("1") on a bean at page 3 with sort "1" leaves the counter at 3, exactly as it does now.

The comparison needs one refinement. A label value can be null when nothing has been set, and an empty string when a selection has been cleared. Both say that no label is chosen, so moving between them should not count as a new list. I treat null and "" as equal and compare everything else exactly. Going from null to "" at page 3 keeps page 3, while going from "A" to "" restarts at 1, because a real filter has been removed. The stored value is still whatever the caller passed, so the request parameter itself does not change.

I do not try to recognise two label strings that hold the same labels in a different order. That would mean relying on a separator and a format which this class does not define. The consequence is mild: such a change counts as a new list and paging restarts, which costs one reload but loses no rows. Exact comparison is the safer side to err on.

The three setters share one small private method that compares and, if needed, calls the existing resetPageNum, with the equality rule in a second one. This keeps the rule in one spot and keeps a single place that writes the starting page. Each setter has to make the call before it assigns its field, since after the assignment the old value is gone and the comparison would always find the two equal.

There is one consequence for callers. Order now matters when a bean is prepared for a particular page: setPageNum(3) followed by a changed sort ends at 1, whereas today it ends at 3. Setting the page last gives 3 in both cases. I want this written down at setPageNum, because it is the only surprise the new behaviour brings. Callers that already reset before setting a value see no difference, since a counter at 1 simply goes to 1 again.

Stepping back after a failed load deserves a thought. The fragment contains a call that sets the page number to its current value minus one, and if a late failure for an old list ran it after a restart, the counter would become 0. That risk already exists today whenever resetPageNum runs while a load is pending, and the fragment also tests for a page below 2, which probably guards it. I leave setPageNum accepting what it is given, but the guard should be checked.

Restoring from a parcel must not pass through the new rule. The parcel constructor assigns its fields directly instead of using setters, so a page that was written survives the trip. That is now a property worth protecting: if someone later tidied the constructor to use the setters, a restored page could fall back to 1. A sentence in its comment explains this. The comment at the top of the class also has to change, since it names resetPageNum as the only way back to 1.

Tests should pin both directions for each of the three setters: a different value from page 3 gives 1, and an equal value from page 3 leaves 3. Beyond that I would cover null to "" keeping the page, "A" to "" restarting it, setPageNum after a change being respected, and a parcel round trip at page 3 returning 3. As the comparison uses TextUtils, these tests need a real or simulated Android runtime rather than bare platform stubs.

@@ -1,13 +1,15 @@
 /*
  * Holds paging and sort parameters for a product request and can pass between Android components
  * as a Parcelable. The page counter starts at 1, is advanced by pageNumPlus and is returned to 1
- * by resetPageNum. writeToParcel and the parcel constructor must list the four fields in the same
- * order.
+ * by resetPageNum. setSort, setLabelList and setPageSize also return it to 1 when they change
+ * their value, because a page number only has a meaning within one sort, label and page size.
+ * writeToParcel and the parcel constructor must list the four fields in the same order.
  */
 package com.mivaro.mobile.lsy.cmmdty.search.list.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 商品排序请求参数
@@ -28,6 +30,8 @@
     private String sort = "1";
     /**
      * 当前页码
+     * A position in the list selected by sort, labelList and pageSize; it starts over at 1 when
+     * one of them changes.
      */
     private int pageNum = 1;
     /**
@@ -39,6 +43,10 @@
         return pageNum;
     }
 
+    /**
+     * To ask for a particular page of a new list, call this after setSort, setLabelList and
+     * setPageSize, since each of them returns the page number to 1 when its value changes.
+     */
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
     }
@@ -47,7 +55,12 @@
         return sort;
     }
 
+    /**
+     * A different sort rearranges the whole list, so paging starts over at 1. Setting the sort
+     * that is already in force keeps the page number.
+     */
     public void setSort(String sort) {
+        restartPagingIfChanged(this.sort, sort);
         this.sort = sort;
     }
 
@@ -55,7 +68,12 @@
         return pageSize;
     }
 
+    /**
+     * A different page size moves the page boundaries, so the same page number would skip or
+     * repeat rows; paging starts over at 1. Setting the same size keeps the page number.
+     */
     public void setPageSize(String pageSize) {
+        restartPagingIfChanged(this.pageSize, pageSize);
         this.pageSize = pageSize;
     }
 
@@ -63,12 +81,40 @@
         return labelList;
     }
 
+    /**
+     * Different labels select different products, so paging starts over at 1. Setting the same
+     * labels, or going between null and "", keeps the page number.
+     */
     public void setLabelList(String labelList) {
+        restartPagingIfChanged(this.labelList, labelList);
         this.labelList = labelList;
     }
 
+    /**
+     * Starts the current list over, for example on a refresh that changes none of the values
+     * selecting it.
+     */
     public void resetPageNum() {
         this.pageNum = 1;
+    }
+
+    /**
+     * Must be called before the new value is stored, while the held one can still be compared.
+     */
+    private void restartPagingIfChanged(String held, String next) {
+        if (!isSameSelection(held, next)) {
+            resetPageNum();
+        }
+    }
+
+    /**
+     * Null and "" both mean that nothing is selected, so they count as the same value.
+     */
+    private static boolean isSameSelection(String held, String next) {
+        if (TextUtils.isEmpty(held)) {
+            return TextUtils.isEmpty(next);
+        }
+        return held.equals(next);
     }
 
     /**
@@ -99,7 +145,8 @@
 
     /**
      * Values read here replace the field defaults, so a null sort written to the parcel comes back
-     * null rather than "1".
+     * null rather than "1". The fields are assigned directly and not through the setters, which
+     * may return the page number to 1 and so lose the page that was written.
      */
     protected GSHotSaleRequestBean(Parcel in) {
         this.sort = in.readString();
